A screen built on the base activity only knows how long its latest resumed stretch lasted. `durationSec` is overwritten on every pause, so a user who leaves a page briefly and comes back loses the earlier time. Adding the values up in a subclass is inaccurate, because each one is already cut to whole seconds, and the sum is gone when the system recreates the activity.

Please let a page read its total resumed time for the whole visit, in whole seconds, at any moment, including after recreation. `durationSec` must keep its present meaning and values.

The base activity times one stretch at a time. On pause it takes `endShowTime - beginShowTime`, divides by 1000, stores the result in `durationSec` and resets both timestamps to -1. Nothing carries over from one pause to the next, so `durationSec` always describes the most recent stretch alone. A page that is paused three times during one visit has three separate answers, and only the last can still be read.

A subclass could add up `durationSec` itself, but the division has already dropped the remainder. Take two stretches of 2500 ms and 2700 ms. Under the present lines `durationSec` is 2 after the first pause and 2 again after the second, so a hand-made sum gives 4, although the page was resumed for 5200 ms. The error grows with the number of pauses, and a page that is only ever resumed for less than a second at a time would add up to nothing. The total therefore has to be kept in milliseconds and divided only when it is read.

I keep the finished stretches in a private `totalShowTime` and expose a read-only `totalDurationSec` next to `durationSec`. For the same two stretches `totalShowTime` becomes 5200 and `totalDurationSec` gives 5, while `durationSec` is still 2 after each pause. I leave the existing property alone because it is a public `var` and its per-stretch meaning is probably relied on by subclasses. Turning it into a running total would change what they get without any compile error.

The total should also be right while the page is in front of the user, for instance when a button handler reads it. `showTimeUntil` adds the running stretch to the finished ones whenever `beginShowTime` is not -1. If 900 ms of a third stretch have passed, the example gives 6100 ms and the property returns 6. `onPause` uses the same function with `endShowTime`, so the two timings in that method rest on the same pair of timestamps. That call has to come before `beginShowTime` is reset, otherwise the stretch that just ended would be left out.

The timestamps come from the wall clock, which can be set back while a page is open. In that case the present subtraction can make `durationSec` negative. I don't touch that result, but a negative stretch must not eat into time that was already counted, so `showTimeUntil` counts such a stretch as 0. Moving to a monotonic clock would be cleaner, but it would change what `durationSec` returns in exactly those cases, and that value is meant to stay as it is.

Recreation is the other way the time gets lost. A rotation that is not handled by the activity, or a process that is killed in the background, produces a new instance whose fields start from their initial values. I write the milliseconds in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`, so the total is in place before the content view is set. `BaseViewModelActivity` passes its `savedInstanceState` on to `super.onCreate`, so activities derived from it get the restored value too. A fresh launch has no saved state and starts at 0, which matches the idea of a new visit. `durationSec` is not saved and is still -1 in a new instance until its first pause.

The bundle gets one new key with a prefix of its own, so it should not collide with keys that subclasses write. A subclass that overrides `onSaveInstanceState` without calling super would lose the total, but it would lose the framework's own view state as well. The header comment speaks only of each resumed stretch, so it needs to mention the total.

A test should pin down the 2500 ms and 2700 ms case with both properties, a read in the middle of a stretch, and a value of 0 before the first resume. It should also recreate the activity after a pause and check that the total continues from the saved milliseconds instead of from whole seconds. A clock that is set back during a stretch deserves its own case, where the total stays at what the finished stretches gave.

@@ -1,7 +1,8 @@
 /*
  * Supplies a common activity base that forces a fixed font scale and stable density on every
  * resources path. It sets content from getLayoutId and routes activity results to callbacks. It
- * also times each resumed stretch, shows loading and error dialogs, and offers back presses to
+ * also times each resumed stretch and the total of a visit, shows loading and error dialogs, and
+ * offers back presses to
  * visible fragments before the default handling.
  */
 package com.norvezo.ui.view
@@ -45,6 +46,33 @@
     private var endShowTime = -1L
     var durationSec = -1L
 
+    /**
+     * Milliseconds of all finished resumed stretches of this visit. Kept unrounded, so the parts
+     * below one second of each stretch still add up.
+     */
+    private var totalShowTime = 0L
+
+    /**
+     * Whole seconds this page has been resumed during the visit, including the stretch that is
+     * still running. The value carries over when the system recreates the activity and starts at
+     * 0 for a new one. For example, stretches of 2500 ms and 2700 ms give 5.
+     */
+    val totalDurationSec: Long
+        get() = showTimeUntil(System.currentTimeMillis()) / 1000
+
+    /**
+     * Total resumed milliseconds up to [now]. A running stretch counts as 0 if the clock was set
+     * back behind its start, so it never reduces the time of the finished stretches.
+     */
+    private fun showTimeUntil(now: Long): Long {
+        if (beginShowTime == -1L) return totalShowTime
+        return totalShowTime + (now - beginShowTime).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_TOTAL_SHOW_TIME = "base_activity_total_show_time"
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +85,8 @@
         // Whole seconds between onResume and onPause, so 2500 ms gives 2; both timestamps then
         // reset to -1.
         durationSec = (endShowTime - beginShowTime) / 1000
+        // Must run before the reset, which marks the stretch as finished.
+        totalShowTime = showTimeUntil(endShowTime)
         beginShowTime = -1
         endShowTime = -1
     }
@@ -88,9 +118,17 @@
         return super.getResources().also { FontScaleUtils.applyFixedFontScale(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in milliseconds, so a recreated activity continues without rounding.
+        outState.putLong(KEY_TOTAL_SHOW_TIME, showTimeUntil(System.currentTimeMillis()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setWindowFeature()
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which starts at 0.
+        totalShowTime = savedInstanceState?.getLong(KEY_TOTAL_SHOW_TIME, 0L) ?: 0L
         ARouter.getInstance().inject(this);
         // A layout id of -1 leaves setContentView to the subclass.
         if (getLayoutId() != -1) {
